When a show's video cell is reused for another video and loading that video's thumbnail fails, the cell goes on showing the previous video's picture at the previous size, although a tap already opens the new video. The viewer sees one video and gets another. After such a failure the cell should take the requested width at 4:3, stop pointing at the earlier video's thumbnail address, and show the default image. The failure should still be logged as today and not reach the caller. Cached thumbnails and queued downloads should work as they do now.

setItem stores the new video in the item field before it enters the try block, and everything visible happens inside that block. The first steps there are getThumbUrl, encodeURL and the disk cache lookup. Only after them come the layout size, the scale type, the tag and the picture. If any of the early steps throws, the handler logs the exception and nothing else happens, so the field names one video while the ImageView still belongs to whatever the cell held before. The comment in the handler even admits that the cell keeps its previous image and size.

That matters because the cell's tap intent carries the stored item. A cell that shows video A and opens video B is worse than one with no picture, since nothing tells the viewer that something went wrong. It needs a cell that receives setItem more than once, which is probably what the adapter on the detail screen does when it recycles views. A cell used for the first time has a milder form of the problem: it keeps its layout's own size instead of the width that was asked for.

Take a cell that was given video A with a cellWidth of 320 and now holds A's picture at 320 by 240. It is then given video B with a cellWidth of 200, and the cache lookup for B throws. Under the present lines the item is B, but the image is still A's, still 320 by 240, and its tag is still A's big thumbnail URL. With the new order the image is 200 by 150, the tag is B's big thumbnail URL, and the handler puts R.drawable.default_img in place.

The sizing depends only on cellWidth and on the image's own layout params, so nothing forces it to wait for the cache. I move it to the top of the try block. The arithmetic stays the same, which matters because an existing test makes a cell, passes it a width of 200 and expects the picture to take that width at 4:3. I could lift the sizing out of the try altogether, but the cast to RelativeLayout.LayoutParams is covered by the handler today, and a failure there should not start reaching callers.

The tag moves up for a related reason. Both branches set the same value, item.getBigThumbUrl(), so setting it once before the lookup loses nothing. DownloadImageTask is given only the image, so it probably takes its address from the tag. A task still waiting from the earlier video could then fetch the old picture and lay it over the default image if the tag were left stale. How the task reads the tag still has to be checked, but a tag that matches the current item is right either way, and it is in place before a new task is constructed.

For the picture itself I set the default image in the handler rather than at the start of every call. Resetting it up front would also cover the failure, but it would add a needless image change on each cache hit, just before setImageBitmap replaces it. In the handler it runs only when something has gone wrong. If the exception comes from queueing the download, the default image is already showing and setting it again is harmless. I do not queue a download from the handler, because a lookup that has just failed says little about whether one would succeed, and the task is only to stop showing the wrong video.

One case remains partial. If getBigThumbUrl itself throws, or the video is null, there is no new address to put in the tag, so the old one stays. The size and the default image are still correct, because the sizing comes first and the handler runs last. The log calls and the stack trace are untouched, and the comments about the cache key, the tag and the failure have to follow the new order.

A test should call setItem twice on one cell: first with a working video at 320, then at 200 with a video whose getThumbUrl throws. It should pin a size of 200 by 150, the second video's big thumbnail URL as the tag, the default drawable as the picture, and no exception escaping. A second case should confirm that a cache hit still shows the cached bitmap and that a miss still shows the default image and queues one task.

@@ -3,8 +3,9 @@
  * layout, shows the play icon and makes a thumbnail tap open VideoActivity with the current item,
  * the activity's series name and returnHome false. When nothing is purchased, a blocking overlay
  * covers the thumbnail and opens the purchase prompt instead. setItem must run before a tap, since
- * the intent carries the item it stores; it also sizes the thumbnail and loads it from the disk
- * cache or queues a download.
+ * the intent carries the item it stores; it also sizes the thumbnail, then loads it from the disk
+ * cache or queues a download. If that fails, the default image is shown, so a reused cell does not
+ * keep the picture of the video it held before.
  */
 package com.valroto.android.foxlife.phone.ui.view;
 
@@ -88,13 +89,8 @@
 	public void setItem(VideoItem video, int cellWidth){
 		this.item = video;
 		try {
-			String thumbUrl = item.getThumbUrl();
-			// The cache key comes from the small thumbnail URL, while the tag below is set to the
-			// big thumbnail URL.
-			String cacheKey = DownloadImageTask.encodeURL(thumbUrl);
-			Bitmap bitmap = FoxlifeApplication.diskImageCache
-					.getBitmap(cacheKey);
-			
+			// Size and tag the thumbnail first, so that both fit the new video even when the cache
+			// lookup below fails.
 			int imageWidth = cellWidth;
 	        // The thumbnail keeps a 4:3 ratio: a 320 px cell gives 320 by 240, with no added frame
 	        // margin, unlike the recipe cell's extra 6 px.
@@ -106,21 +102,29 @@
 	        frameParams.height = imageHeight;
 			image.setLayoutParams(frameParams);
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
+			image.setTag(item.getBigThumbUrl());
 
+			String thumbUrl = item.getThumbUrl();
+			// The cache key comes from the small thumbnail URL, while the tag above is set to the
+			// big thumbnail URL.
+			String cacheKey = DownloadImageTask.encodeURL(thumbUrl);
+			Bitmap bitmap = FoxlifeApplication.diskImageCache
+					.getBitmap(cacheKey);
+			
 			// On a cache miss, the default image is shown and a DownloadImageTask for this view is
 			// queued with the application.
 			if (bitmap == null) {
 				image.setImageResource(R.drawable.default_img);
-				image.setTag(item.getBigThumbUrl());
 				DownloadImageTask task = new DownloadImageTask(image);
 				FoxlifeApplication.insert(task);
 			} else {
-				image.setTag(item.getBigThumbUrl());
 				image.setImageBitmap(bitmap);
 			}
 				
 		} catch (Exception e) {
-			// Any exception here is only logged, so the cell keeps its previous image and size.
+			// A reused cell may still hold the picture of its previous video, so the default image
+			// replaces it. The exception itself is only logged.
+			image.setImageResource(R.drawable.default_img);
 			if (e.getMessage()!= null){
 				Log.e("Error", e.getMessage());
 				e.printStackTrace();
